The dye-coloured uniform textures for zookeepers only load if the dye colours happen to be declared with ids that count up from zero without a gap or repeat. Any other arrangement either throws while the table is being filled, so the uniform layer cannot be loaded at all, or quietly pairs colours with the wrong uniform. Each dye colour should always get the uniform texture bearing its own name, whatever its id is and wherever it stands in the declaration order. Texture paths, the priority of the basic uniform, and the result for today's ordered colours must stay the same.

The coloured uniforms live in COLORED_LOCATIONS, a list filled by walking DyeColor.values() and calling list.add with the index that m_41060_ returns. The render method later asks the list for the entry at the m_41060_ of the zookeeper's uniform colour. The same number serves as write position and read position, which looks symmetrical, but the two operations do not have the same requirements.

The cause is that add(index, element) on an ArrayList is an insertion, not an assignment. It accepts an index only from zero up to the current size, and when the index falls inside the list it pushes every later entry along by one. The table is therefore right only if the ids arrive as 0, 1, 2 and so on. The comment above the field admits this, yet nothing in the class enforces it, and the order belongs to DyeColor rather than to this layer.

Two small inputs show both ways it goes wrong. Suppose the values arrive with ids 0, 2, 1. The first insertion leaves a list of size one, and the second asks for index 2, so it throws IndexOutOfBoundsException. That happens in a static initialiser, so the whole layer class fails to load. Suppose instead three colours A, B and C arrive with ids 0, 1, 0. Nothing throws, but inserting C at the front leaves the order C, A, B, and looking up B at index 1 returns the texture of A. Keyed by colour, the first case stores three entries without complaint, and in the second A, B and C each return their own path.

The number adds nothing here. Both the loop and the lookup already hold the colour and convert it to an id only to satisfy the list. I key the table on DyeColor itself and drop the conversion on both sides. An EnumMap fits: its keys are the enum constants, put never moves another entry, and a lookup is still a cheap array access, which suits a method that runs for every visible zookeeper in every frame.

I considered keeping the list and making the filling tolerant, by sorting the colours by id first or by padding the list and then calling set. Sorting still breaks on a gap, and padding still lets two colours with one id overwrite each other. Both keep an assumption about numbers that this class does not control. A HashMap would also be correct, but it has no advantage over the EnumMap for enum keys.

For colours whose ids do run upward from zero, the result is identical. A colour with id 14 and the name red resolves to textures/models/armor/uniform_red.png through the list, and it resolves to the same path through the map, because the path is still built from m_41065_. The isWearingBasicUniform check still comes first, so a zookeeper in the basic uniform never touches the table. The field is private, and the registration through ZookeeperRenderer::new only needs the constructor, so that caller has nothing to adapt.

One edge deserves a check. If getUniformColor ever returned null, the present code would fail at the m_41060_ call, whereas the map would answer null and the failure would move on to the draw call. The method probably always supplies a colour, since the present code dereferences it unconditionally, so I add no fallback that could hide a bad entity state. Every real colour has an entry, because the loop still covers all of DyeColor.values().

The comments have to follow, since the ones describing an index and a required id order would become false. A test should go through DyeColor.values() and assert that each colour resolves to a path ending in its own m_41065_ name, and that no two colours with different names share a texture. It should also pin that a zookeeper wearing the basic uniform gets uniform.png whatever its colour is.

@@ -2,15 +2,15 @@
  * Renders zookeeper NPCs with a PlayerModel. m_5478_ maps the entity's variant number to one of
  * four skin textures, and m_7546_ scales the pose to 0.9375. A ZookeeperUniformLayer registered in
  * the constructor draws a uniform texture over the same model. That texture is either a basic
- * uniform or a dye-coloured one taken from a list indexed by colour id. The layer draws nothing
+ * uniform or a dye-coloured one taken from a map keyed by the dye colour. The layer draws nothing
  * when m_20145_ returns true for the entity.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.model.PlayerModel;
@@ -73,13 +73,13 @@
     {
         private static final ResourceLocation UNIFORM_LOCATION = new ResourceLocation("zawa", "textures/models/armor/uniform.png");
         /**
-         * Filled with one uniform texture per dye colour at the index m_41060_ returns, the same
-         * index used for the lookup below. add(index, element) needs those ids to arrive in order
-         * from zero.
+         * Holds one uniform texture per dye colour, keyed by the colour itself. Neither the numeric
+         * ids of the colours nor the order in which they are declared has any influence on which
+         * texture a colour gets. The texture name is built from the name m_41065_ returns.
          */
-        private static final List<ResourceLocation> COLORED_LOCATIONS = Util.m_137469_(new ArrayList<>(), list -> {
+        private static final Map<DyeColor, ResourceLocation> COLORED_LOCATIONS = Util.m_137469_(new EnumMap<>(DyeColor.class), map -> {
             for(DyeColor color : DyeColor.values())
-                list.add(color.m_41060_(), new ResourceLocation("zawa", "textures/models/armor/uniform_" + color.m_41065_() + ".png"));
+                map.put(color, new ResourceLocation("zawa", "textures/models/armor/uniform_" + color.m_41065_() + ".png"));
         });
 
         public ZookeeperUniformLayer(RenderLayerParent<Zookeeper, PlayerModel<Zookeeper>> parent)
@@ -97,8 +97,9 @@
                 // on that model after this layer returns.
                 parentModel.m_8009_(true);
                 // isWearingBasicUniform takes priority. Only when it is false does getUniformColor
-                // decide which coloured texture is used.
-                ResourceLocation uniform = livingEntity.isWearingBasicUniform() ? UNIFORM_LOCATION : COLORED_LOCATIONS.get(livingEntity.getUniformColor().m_41060_());
+                // decide which coloured texture is used. The map has an entry for every DyeColor,
+                // so any colour the entity holds finds its own texture.
+                ResourceLocation uniform = livingEntity.isWearingBasicUniform() ? UNIFORM_LOCATION : COLORED_LOCATIONS.get(livingEntity.getUniformColor());
                 // Draws the chosen uniform over the parent model with colour multipliers 1, 1, 1.
                 m_117376_(parentModel, uniform, matrixStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
             }
